The minus and plus buttons next to the maximum task count only become enabled or disabled after one of them is pressed. When the settings screen opens with a stored count of 5 or 1, the button that cannot go further still looks usable. A number typed into the field leaves the buttons in whatever state they last had, and so does non-numeric text, where both buttons do nothing. The buttons should always match the field: on opening, while typing, and after the screen is recreated. A button should be disabled exactly when pressing it could not change the count.

Today the enabled state of `btnadd` and `btndec` is set in one place only: the clamping block inside `onClick`, under the shared case for the two buttons. That block parses the field, steps the value, clamps it to 1..5, and enables or disables the buttons as a side effect. `onCreate` fills `editText` from `AppConfig.Config.getMaxTaskCount()` and wires the click listeners, but never touches the enabled state. So whatever the layout declares is what the user sees at first, and the buttons do not reflect the stored count.

This leads to three visible gaps. On opening, a stored count of 5 shows an enabled plus button. Pressing it turns 6 into 5 and only then disables plus, which looks like a press that did nothing. When the user types into the field, nothing reacts, because the field has no listener. When the activity is recreated, for example after rotation, the framework probably restores the EditText text after `onCreate`, but a Button's enabled flag is likely not part of saved state. In that case the buttons reset to their default no matter what count comes back.

I want the button state to follow the field's text, not to be a side effect of a press. The natural hook is a `TextWatcher` on `editText`, where `afterTextChanged` recomputes both buttons from the current text. That covers every route by which the text changes once the watcher is attached: typing, restored text, and the `setText` that `onClick` already does after clamping. I will add a small private method that reads the field and sets both flags, and call it from the watcher and once directly in `onCreate`. The direct call is needed because I attach the watcher after the initial `setText`.

The rule for the helper comes straight from the existing bounds. Plus is enabled when the parsed value is below 5, and minus when it is above 1. This matches what the clamping block does after a press: at 5 it disables add and enables dec, at 1 it does the opposite, and in between both are enabled. For typed values outside the range the rule still fits. With "9" in the field, plus is disabled and minus is enabled. Pressing minus gives 8 under the current arithmetic, which clamps to 5. With "0", minus is disabled and plus is enabled, and plus gives 1.

Non-numeric or empty text needs its own decision. Today a press on such text throws in `Integer.valueOf`, the empty catch swallows it, and nothing happens. The honest state is to disable both buttons, since neither press can do anything. The user fixes the field by typing, and as soon as it parses again the watcher re-enables the right buttons. An empty field in the middle of an edit briefly greys out both buttons, and I think that is acceptable. I will not trim the text in the helper. The click path does not trim either, so " 3" must not show enabled buttons that then throw on press.

With the watcher in place, the clamping block in `onClick` no longer needs its three-way branch. I reduce it to `Math.max(1, Math.min(5, maxTask))`, the same expression `onDestroy` already uses, followed by the existing `setText`. Setting the text fires the watcher, which sets the buttons. I would rather have one source of truth for enabled state than keep the branch and the helper side by side, where they could drift apart. The example in the comment still holds and I keep it: 4 plus add gives 5 with add disabled, and minus then gives 4 with both enabled. It now happens through the watcher, and I reword the comment to say so. I also extend the comment above the parse, which says non-numeric text makes the press do nothing, to note that both buttons are disabled in that state anyway.

One corner case: could `setText` in `onClick` set the same text and skip the watcher? EditText fires the watcher on every `setText`, even with identical content. It also could not matter here, because pressing a button that the helper left enabled always changes the value or clamps an out-of-range one.

A quick before and after. With a stored count of 5, today both buttons are enabled on opening, assuming the layout leaves them enabled. After the change, plus is disabled and minus is enabled from the first frame. With a stored count of 3 and the user typing "abc", today both buttons stay enabled and presses silently fail. After the change, both buttons are disabled until the text parses again.

The watcher is a field initialised at construction, like `ChangeKeyCallback`. It captures `this` and calls a method that touches `editText`, `btnadd` and `btndec`. It only runs once it is attached in `onCreate`, and by then both buttons are assigned, because they are looked up before `editText`. I declare it next to the other view fields, so the ordering reads naturally. It needs the `android.text.Editable` and `android.text.TextWatcher` imports, which come from the same framework the file already uses. The empty `beforeTextChanged` and `onTextChanged` overrides follow the file's style for unused callbacks, as in the empty methods of `ChangeKeyCallback`.

Nothing changes in what is saved or sent. `onDestroy` still parses, clamps and writes the count only when it differs from the stored one. The Wi-Fi flag and the save path are untouched, and no setting or service call changes. The existing Robolectric test builds the activity through `setup()`, which runs `onCreate`, so the initial helper call runs there as well.

A test should pin down the new visible states. With a stored count of 5, after setup the add button is disabled and dec is enabled. With 1 it is the reverse. Setting the field text to "3" enables both. Setting it to "" or "abc" disables both. Setting "9" disables add only. Clicking dec from "9" should leave "5" in the field with add disabled, which also checks that the reduced clamping in `onClick` behaves as before.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,26 @@
     private Button btnadd;
     private EditText editText;
     private Switch aSwitch;
+    /**
+     * Keeps the +/- buttons in step with the task-count field whenever its text changes, whether
+     * typed, restored or set by the buttons themselves.
+     */
+    private TextWatcher maxTaskWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCountButtons();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -50,8 +72,11 @@
         btnadd.setOnClickListener(this);
         editText = (EditText) findViewById(R.id.activity_setting_editMaxTask);
         // The field shows the stored count. It may hold any text typed into it; the +/- buttons
-        // and onDestroy keep the count to 1..5.
+        // and onDestroy keep the count to 1..5. The watcher keeps the enabled state of the
+        // buttons in step with the text, including text restored after a configuration change.
         editText.setText(String.valueOf(AppConfig.Config.getMaxTaskCount()));
+        editText.addTextChangedListener(maxTaskWatcher);
+        updateCountButtons();
         aSwitch = (Switch) findViewById(R.id.activity_setting_switchWifi);
         aSwitch.setChecked(AppConfig.Config.IsWifiDownload());
         savePath = (TextView) findViewById(R.id.activity_setting_textPath);
@@ -104,29 +129,18 @@
             case R.id.activity_setting_btnadd:
                 try {
                     // Starts from the text in the field, not the stored count, so a typed value is
-                    // the base. Non-numeric text throws and the press does nothing.
+                    // the base. Non-numeric text throws and the press does nothing; the watcher
+                    // keeps both buttons disabled in that case anyway.
                     int maxTask = Integer.valueOf(editText.getText().toString());
                     if (vid == R.id.activity_setting_btnadd)
                         ++maxTask;
                     else
                         --maxTask;
-                    // Clamps the count to 1..5, and at a bound disables only the button that would
-                    // go past it and enables the other. For example, 4 plus add gives 5 with add
-                    // disabled; pressing minus then gives 4 and re-enables both buttons.
-                    if (maxTask >= 5) {
-                        maxTask = 5;
-                        btnadd.setEnabled(false);
-                        btndec.setEnabled(true);
-                    }
-                    else if (maxTask <= 1 ) {
-                        maxTask = 1;
-                        btndec.setEnabled(false);
-                        btnadd.setEnabled(true);
-                    }
-                    else {
-                        btnadd.setEnabled(true);
-                        btndec.setEnabled(true);
-                    }
+                    // Clamps the count to 1..5. Setting the text fires maxTaskWatcher, which
+                    // disables the button that would go past a bound and enables the other. For
+                    // example, 4 plus add gives 5 with add disabled; pressing minus then gives 4
+                    // and re-enables both buttons.
+                    maxTask = Math.max(1, Math.min(5, maxTask));
                     editText.setText(String.valueOf(maxTask));
                 }
                 catch (Exception e) {
@@ -156,6 +170,23 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    /**
+     * Enables add only below 5 and minus only above 1, going by the text in the task-count
+     * field. Text that is not a number disables both, since neither press could change it.
+     */
+    private void updateCountButtons() {
+        int maxTask;
+        try {
+            maxTask = Integer.valueOf(editText.getText().toString());
+        }
+        catch (Exception e) {
+            btnadd.setEnabled(false);
+            btndec.setEnabled(false);
+            return;
+        }
+        btnadd.setEnabled(maxTask < 5);
+        btndec.setEnabled(maxTask > 1);
     }
     private void QueryOrderkey() {
         MelterexUtils.OpenUrl(this,"https://vip.panservice.example/help/query.php");
